The ATM locator tests only ever hand a freshly opened screen one location, so nothing checks what a customer gets after moving: the places from the earlier location could stay on the list and nobody would know. The positions are barely covered either, since only the first place's latitude is looked at, although every marker is put on the map by latitude and longitude. Please cover a location that changes on an open screen, including going back, and check that every listed place really lies near the location asked for. All present checks must stay.

The two present tests each open a locator, send it to the background, give its view model one location and wait for `getPlacesListLiveData()` to hold something. The near location is expected to give two named places with their open state, and the far one an empty list. Both start from a screen that has had no location before, so the only transition they cover is from no list to a first list.

The gap matters because the list is what the markers are made from, as the class comment says. If a second location added to the first result, or its answer never reached the live data, a customer would see machines from the place they had left. Neither present test could notice, because neither calls `onMapReady` twice on the same view model.

The second weakness is position. The comment names name, position and snippet as the parts of a marker, yet the only position check is the latitude of the first place against 31.9639. Suppose the second place came back at 0.0, 0.0, or the first one had the right latitude and a longitude of 0.0: the names, the open states and that single latitude would all still match and the test would pass. With a check on both coordinates of every place, a longitude of 0.0 is compared with 35.9000 and fails at once.

The wait is what keeps me from simply calling the view model twice. It stops when the value is not null, which is right for a first lookup only. After the near location the value is already a list of two, so asking for 29.5321, 35.0063 and waiting for non-null would probably return before the new answer arrives, and I would read a size of 2 where 0 is expected. So `placesNear` remembers the value held before the request and waits until the live data holds a different object. On a fresh screen the remembered value is null, so the condition is exactly the one used now; on the second lookup it waits for the answer to the second request.

I compare by identity and not with `equals` on purpose. Two lookups with equal contents are legitimate, and an equality wait would then never finish although the answer had arrived. The identity comparison does assume that each answer is published as a new list object and not by changing the old one in place. That is probably so for a parsed response, but it still has to be checked against the view model. If the old list were changed in place the condition would never become true, so the wait could not pass quietly with stale contents.

An alternative is to wait for the expected outcome itself, for instance until the size is 0. I prefer not to, because a wrong result would then show up as a wait that never ends, while the helper lets the assertion say what was actually received. Opening a second activity for the second location would avoid the waiting problem too, but it would also avoid the very case I want to cover.

For nearness I take a tolerance of 0.05 degrees on each coordinate, roughly five kilometres. The one latitude I know, 31.9639, is 0.0061 away from the requested 31.9700, so it sits well inside, while swapped coordinates are off by almost four degrees. The exact latitude check stays beside it, since it is the stricter of the two for that place. The remaining coordinates come from the stand-in's answer and are probably just as close, but I need to confirm that when I run it. The assertion message names the coordinate and the place, so a failure in the loop says which one is wrong.

The new case goes near, far and near again on one screen. It first asserts two places, so that a comparison of two empty results cannot pass for success, and it keeps the names as text before moving on, so later changes to the list cannot affect what I compare. The far lookup must give 0, and the return must give the same names in the same order, with positions near the location again. That covers both a list that grows and one that stays empty once it has been emptied.

I also assert in the first test that the list is null before any location is given. The present wait already relies on that silently: were a list there from the start, it would end without waiting for anything. The four coordinates become constants, because the same two locations now appear in several tests and a mistyped digit would be hard to see. Only test code changes, and the background step that keeps markers from being drawn without a map is kept in every case.

@@ -1,6 +1,7 @@
 package com.belnolia.gadha.user_flow.atm_locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,10 +31,20 @@
  * The landing page's ATM button opens the locator; a location gives the places near it that
  * become the markers (name, position, snippet). Google's map is drawn by Play services, which the
  * host lacks, so onMapReady never comes here: the test hands the location to the view model the
- * way getDeviceLocation does and checks the list the markers are made from.
+ * way getDeviceLocation does and checks the list the markers are made from. A further location on
+ * the same screen gives a list of its own, with nothing left over from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtmLocatorActivityTest {
+    /** A location with ATMs around it. */
+    private static final double NEAR_LATITUDE = 31.9700;
+    private static final double NEAR_LONGITUDE = 35.9000;
+    /** A location without any. */
+    private static final double FAR_LATITUDE = 29.5321;
+    private static final double FAR_LONGITUDE = 35.0063;
+    /** How far a listed place may lie from the location, in degrees: roughly five kilometres. */
+    private static final double NEARBY = 0.05;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -47,6 +58,22 @@
             }
         }
         throw new AssertionError("no ATM button");
+    }
+
+    /** Hands the location to the view model and waits for its answer, not for a list already there. */
+    private static List<PlaceModel> placesNear(AtmLocatorActivity locator, double latitude, double longitude) {
+        List<PlaceModel> before = locator.viewModel.getPlacesListLiveData().getValue();
+        locator.viewModel.onMapReady(locator.getString(R.string.google_maps_key), latitude, longitude);
+        StandIn.until(() -> locator.viewModel.getPlacesListLiveData().getValue() != before);
+        return locator.viewModel.getPlacesListLiveData().getValue();
+    }
+
+    /** Every place has a position, both ways, close to the location. */
+    private static void assertNearby(List<PlaceModel> places, double latitude, double longitude) {
+        for (PlaceModel place : places) {
+            assertEquals("latitude of " + place.getName(), latitude, place.getGeometry().getLatLng().latitude, NEARBY);
+            assertEquals("longitude of " + place.getName(), longitude, place.getGeometry().getLatLng().longitude, NEARBY);
+        }
     }
 
     @Test
@@ -64,22 +91,34 @@
         // its markers would be drawn, and the places are read where they wait for the map.
         controller.pause().stop();
         AtmLocatorActivity locator = controller.get();
-        locator.viewModel.onMapReady(locator.getString(R.string.google_maps_key), 31.9700, 35.9000);
-        StandIn.until(() -> locator.viewModel.getPlacesListLiveData().getValue() != null);
+        assertNull(locator.viewModel.getPlacesListLiveData().getValue());
 
-        List<PlaceModel> places = locator.viewModel.getPlacesListLiveData().getValue();
+        List<PlaceModel> places = placesNear(locator, NEAR_LATITUDE, NEAR_LONGITUDE);
         assertEquals("[Gadha ATM Abdali, Gadha ATM Shmeisani]",
                 places.stream().map(PlaceModel::getName).collect(Collectors.toList()).toString());
         assertEquals("[Open now, Closed]",
                 places.stream().map(PlaceModel::getOpenNow).collect(Collectors.toList()).toString());
         assertEquals(31.9639, places.get(0).getGeometry().getLatLng().latitude, 1e-6);
+        assertNearby(places, NEAR_LATITUDE, NEAR_LONGITUDE);
     }
 
     @Test
     public void noAtmNearAFarLocationGivesAnEmptyList() {
         AtmLocatorActivity locator = Robolectric.buildActivity(AtmLocatorActivity.class).setup().pause().stop().get();
-        locator.viewModel.onMapReady(locator.getString(R.string.google_maps_key), 29.5321, 35.0063);
-        StandIn.until(() -> locator.viewModel.getPlacesListLiveData().getValue() != null);
-        assertEquals(0, locator.viewModel.getPlacesListLiveData().getValue().size());
+        assertEquals(0, placesNear(locator, FAR_LATITUDE, FAR_LONGITUDE).size());
+    }
+
+    @Test
+    public void aNewLocationReplacesTheListAndTheWayBackFillsItAgain() {
+        AtmLocatorActivity locator = Robolectric.buildActivity(AtmLocatorActivity.class).setup().pause().stop().get();
+        List<PlaceModel> first = placesNear(locator, NEAR_LATITUDE, NEAR_LONGITUDE);
+        assertEquals(2, first.size());
+        String names = first.stream().map(PlaceModel::getName).collect(Collectors.toList()).toString();
+
+        assertEquals(0, placesNear(locator, FAR_LATITUDE, FAR_LONGITUDE).size());
+
+        List<PlaceModel> back = placesNear(locator, NEAR_LATITUDE, NEAR_LONGITUDE);
+        assertEquals(names, back.stream().map(PlaceModel::getName).collect(Collectors.toList()).toString());
+        assertNearby(back, NEAR_LATITUDE, NEAR_LONGITUDE);
     }
 }
